The height that WebContainer reports to its HeightListener is unreliable. It is measured once, 400 ms after the page finishes, and never again, so content that grows later (images, lazy sections) is never reported. The measurement ignores the web view's real width, so the height can differ from what is shown on screen. After navigating, the previous page's baseline or a measurement still pending from it can leak into the new page. The host should get the content height at the displayed width, updated as the page grows, and nothing after the container is destroyed.

The height feature has two parts today. The first is the onPageFinished override in BridgeClient. When a HeightListener is set, it posts a runnable with a 400 ms delay. The runnable calls webView.measure(0, 0), stores the result in measureHeight and passes it to the listener. The second is observeLayout. It puts an OnGlobalLayoutListener on the web view and reports any measured height larger than the current measureHeight, as long as a baseline above 0 exists. initAgentWeb builds the AgentWeb and ends after setting the layer type, and it never registers that observer. observeLayout is private, and nothing in the class seems to reach it, so the "only grows" path never runs. A page whose content grows after the first measurement stays at its first height for the host.

Example: a page finishes, and after 400 ms it measures 800. Images then load and the content reaches 1200. Today the listener hears 800 and nothing more. The comment in observeLayout already describes the intended behaviour: a baseline of 800 followed by a layout of 1200 reports 1200. The fix for this part is to call observeLayout from initAgentWeb, right after the layer type is set. That is also where the same agentWeb.k().a() web view is first used, and agentWeb is known to be non-null there because the early return for a missing activity and fragment comes before.

The second problem is the measurement itself. measure(0, 0) passes UNSPECIFIED for the width as well as the height. The existing comment says so. Content in a web view wraps according to its width. A height taken at an unconstrained width is therefore probably not the height of the content as it is laid out on screen. Measuring also overwrites the view's measured width until the next layout pass. I want a small helper that keeps the width EXACTLY at webView.getWidth() and leaves only the height UNSPECIFIED. Both the delayed measurement and the layout observer will use it, so the two always compare numbers taken the same way.

The helper has one edge case. Before the first layout, getWidth() is 0. An EXACTLY spec of 0 would collapse the content, so in that case the helper falls back to an UNSPECIFIED width. makeMeasureSpec(0, UNSPECIFIED) is the value 0, so that fallback is exactly today's measure(0, 0). Nothing gets worse in the one case where no real width exists. View is already imported, so View.MeasureSpec needs nothing new.

Turning the observer on exposes a third problem: measureHeight survives navigation. After loadUrl, the previous page's baseline stays in place until the new page's delayed measurement replaces it. Example: the old page had a baseline of 2000. While the new page loads, a layout measures 2100. The observer would report that as growth, although it belongs to a page whose own height is not known yet. Meanwhile a layout of 1500, which may be the true height, is dropped. onPageStarted is currently an empty override, and it is the natural place to reset measureHeight to 0. The observer already treats 0 as "no baseline yet", so between page start and the new baseline nothing is reported. That is what its comment promises.

The delayed runnable has a related issue. If page A finishes and page B starts within 400 ms, A's runnable still fires. It measures B halfway through loading and installs that as B's baseline. onPageFinished can also run more than once for a page, which queues several runnables. I will keep the pending runnable in a field. onPageStarted removes it from the web view, and onPageFinished removes any earlier one before posting a new one, so only the latest measurement for the current page lands. The runnable clears the field when it runs. It also checks heightListener again at that moment, because the listener can be replaced through setHeightListener during the 400 ms wait.

Registering a global layout listener creates a teardown obligation that the current code never had. onDestroy2 currently clears history and calls onDestroy on the web view lifecycle, and that is all. I want it to detach the layout listener and cancel any pending measurement before the web view is destroyed, so that the host is not told about a dead page. For that the listener has to be kept in a field instead of being passed inline, which means adding an import for ViewTreeObserver.

Removing the listener is not fully reliable. It sits on the view tree observer that was live when it was added. Once the web view is detached, getViewTreeObserver() probably hands back a fresh floating observer, and removing from that one does nothing. WebFragment builds its container from the fragment and calls onDestroy2. Depending on where in the fragment lifecycle that call sits, which I still have to check, the view may already be detached by then. So I use two guards. onDestroy2 removes the listener when the observer it gets is alive. The listener also ignores every layout while the web view is not attached to a window, which is the state a destroyed fragment's web view is in. Without that check, layouts elsewhere in the activity could keep measuring and reporting a detached view.

Another option is to give up the global layout listener and use a layout change listener on the web view. That one is attached to the view and easy to remove. But the web view uses MATCH_PARENT layout params, and its bounds do not change when its content grows, so that listener would miss exactly the growth this feature exists to catch. The global listener stays.

I also considered measuring only once the baseline is set, so no measure happens while measureHeight is 0. But the first debug log line prints the current height on every layout. Keeping the measurement before the log keeps that diagnostic line as useful as it is now, and the cost only applies while the view is attached.

For callers nothing changes in signatures. WebFragment and WebViewLayout keep constructing and driving the container the same way. What a HeightListener sees does change, and that is intended. It now gets further calls when content grows past the baseline. The values are taken at the displayed width. It gets no value from a previous page's pending measurement, and nothing after onDestroy2. The only-grows rule stays as the observer comment states it, so a later 1000 after 1200 is still ignored.

Comments that my change would make false have to be fixed. The observer's note about measure(0, 0) moves into the helper and is rewritten to describe the exact width. The baseline comment now mentions the current page. The 400 ms comment gets a sentence about replacing earlier pending measurements. The history comment in onDestroy2 stays as it is.

A test should pin down several things. After the container is built, a layout that grows past the onPageFinished baseline reaches the listener. A start of a new page between finish and the 400 ms mark means the old runnable never calls the listener. A layout during the new page's load, before its baseline, is not reported. After onDestroy2, neither a pending runnable nor a layout produces a call. With a laid-out width, the measured width stays equal to the view's width.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -192,30 +193,51 @@
                 .b()
                 .a(buildUrl());
         agentWeb.k().a().setLayerType(View.LAYER_TYPE_NONE, null);
+        // The observer reports content that grows after the baseline set in onPageFinished.
+        observeLayout();
     }
 
     private int measureHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Runnable pendingMeasure;
 
     private void observeLayout() {
         WebView webView = agentWeb.k().a();
-        webView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // measure(0, 0) uses UNSPECIFIED for both sizes, so the measured height is the
-            // content's natural height.
-            webView.measure(0, 0);
-            Logger.Companion.logDebug("height111 = " + webView.getMeasuredHeight() + ",contentHeight = " + webView.getContentHeight() + ",measureHeight = " + measureHeight, null);
-            // A measureHeight of 0 means onPageFinished has not set a baseline yet. Reported
-            // height only grows. For example, a baseline of 800 followed by a layout of 1200
-            // reports 1200, and a later 1000 is ignored.
+        layoutListener = () -> {
+            // Layouts elsewhere in the window are ignored once the web view is detached, so a
+            // destroyed page reports nothing.
+            if (!webView.isAttachedToWindow()) {
+                return;
+            }
+            int height = measureContentHeight(webView);
+            Logger.Companion.logDebug("height111 = " + height + ",contentHeight = " + webView.getContentHeight() + ",measureHeight = " + measureHeight, null);
+            // A measureHeight of 0 means onPageFinished has not set a baseline for the current
+            // page yet. Reported height only grows. For example, a baseline of 800 followed by a
+            // layout of 1200 reports 1200, and a later 1000 is ignored.
             if (measureHeight > 0) {
-                if (webView.getMeasuredHeight() > measureHeight) {
-                    Logger.Companion.logDebug("height222 = " + webView.getMeasuredHeight() + ",contentHeight = " + webView.getContentHeight() + ",measureHeight = " + measureHeight, null);
-                    measureHeight = webView.getMeasuredHeight();
+                if (height > measureHeight) {
+                    Logger.Companion.logDebug("height222 = " + height + ",contentHeight = " + webView.getContentHeight() + ",measureHeight = " + measureHeight, null);
+                    measureHeight = height;
                     if (heightListener != null) {
                         heightListener.onHeightChanged(measureHeight);
                     }
                 }
             }
-        });
+        };
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private int measureContentHeight(WebView webView) {
+        // The width stays EXACTLY at the displayed width so the content wraps as it does on
+        // screen. Only the height is UNSPECIFIED, which yields the content's natural height.
+        // Before the first layout the width is 0 and falls back to UNSPECIFIED as well.
+        int width = webView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        webView.measure(widthSpec, heightSpec);
+        return webView.getMeasuredHeight();
     }
 
 
@@ -239,21 +261,34 @@
         }
 
         @Override
-        public void onPageStarted(WebView webView, String s, Bitmap bitmap) { }
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            // A new page starts without a baseline, so the previous page's height neither blocks
+            // nor triggers reports. A measurement still pending for the previous page is dropped.
+            measureHeight = 0;
+            if (pendingMeasure != null) {
+                webView.removeCallbacks(pendingMeasure);
+                pendingMeasure = null;
+            }
+        }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             if (heightListener != null) {
                 // The 400 ms delay gives the page time to lay out before measuring. This value
-                // becomes the baseline used by observeLayout.
-                webView.postDelayed(() -> {
-
-
-                    webView.measure(0, 0);
-                    measureHeight = webView.getMeasuredHeight();
-                    heightListener.onHeightChanged(measureHeight);
-                }, 400);
+                // becomes the baseline used by observeLayout. An earlier pending measurement is
+                // replaced, so only the latest one lands.
+                if (pendingMeasure != null) {
+                    webView.removeCallbacks(pendingMeasure);
+                }
+                pendingMeasure = () -> {
+                    pendingMeasure = null;
+                    measureHeight = measureContentHeight(webView);
+                    if (heightListener != null) {
+                        heightListener.onHeightChanged(measureHeight);
+                    }
+                };
+                webView.postDelayed(pendingMeasure, 400);
             }
         }
     }
@@ -328,8 +363,22 @@
 
     public void onDestroy2() {
         if (agentWeb != null) {
+            WebView webView = agentWeb.k().a();
+            // The layout observer and any pending measurement are detached first, so no height is
+            // reported for a destroyed page.
+            if (layoutListener != null) {
+                ViewTreeObserver observer = webView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+                layoutListener = null;
+            }
+            if (pendingMeasure != null) {
+                webView.removeCallbacks(pendingMeasure);
+                pendingMeasure = null;
+            }
             // History is cleared before the web view is destroyed.
-            agentWeb.k().a().clearHistory();
+            webView.clearHistory();
             agentWeb.l().onDestroy();
         }
     }
